Binding the temporary sender account layout stops at the first view it cannot use. When several required views are absent, or some have the wrong class, whoever fixes the layout learns of them one crash at a time. A view of the wrong class fails with a cast error that does not give its ID, and an ID without a resource name hides the report altogether.

A failed bind should report every unusable view at once, the root included, giving the raw ID where no name exists. The first problem should still decide the exception type, and the message for a single missing view should stay the same.

The present bind method is a chain of five lookups inside a labelled block. Each one assigns the local id, searches the root for that ID, casts the result and breaks out of the block if it is null. Code after the block turns the id still held into a resource name and throws a NullPointerException. Since the first null leaves the block, the remaining lookups never run, and the message can only ever hold one name.

That is fine when exactly one view is wrong. It is poor when a layout has been reworked, because then several views tend to go wrong together. Each failure means a rebuild and another inflation just to learn the next name, although the method had the whole tree in hand the first time.

The casts are the second weakness. If a view exists under the expected ID but has another class, the cast throws on the spot. The resulting ClassCastException names two classes but not the ID, so in a layout with several similar widgets the reader has to work out which one is meant. The root has the same trouble: it is cast only in the return statement, after all five children have been found.

The third is the naming step. getResourceName throws Resources.NotFoundException for an ID without a resource entry, and that replaces the exception that was about to be raised. This matters more once several names are gathered, because one name that fails to resolve would throw away everything collected so far. So the name lookup needs its own fallback, and the hexadecimal ID is the most useful thing left to print.

What I want is for all lookups to run before anything is thrown. The small step would be to keep the five blocks, replace each break with an append to a list, and throw at the end. It works, but the class check and the naming fallback would then have to be written out five times, with the root as a sixth variation. A small private nested class that holds the root and the problems found so far keeps each lookup to a single statement and puts the rules in one place. It stays inside this binding, since nothing here calls for a shared utility.

The exception type needs care. Today whichever problem comes first in lookup order decides it: a missing view gives NullPointerException, a view of the wrong class gives ClassCastException. Code that catches one of them should keep getting the same one, so I preserve that rule. No separate ordering record is needed: when a mismatch is recorded and no missing view has been noted yet, the first problem must be a mismatch, and a boolean set at that moment never has to be cleared.

Take a layout without the submit button and without the title. Under the present code the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in temporarySenderSubmitButton. The title is never looked for. Under the new code all five lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by both names, the button first and the title second, separated by a comma.

Now take a layout whose temporarySenderInputLayout is a plain FrameLayout and whose title is absent. Today the second lookup fails in its cast, so the caller gets a ClassCastException that mentions neither the ID nor the title. With the change it is still a ClassCastException, because the mismatch is met before any missing view. Its message now opens with the missing title, then after a semicolon gives the input layout's name, the class found and the class required. If the order is turned round, with the input layout absent and the title of the wrong class, the type is NullPointerException both before and after.

The text for a lone missing view is worth keeping exactly, since someone may search crash reports for it. The singular wording therefore remains whenever only one view is missing, and the plural form is used only for two or more. When a mismatch accompanies a missing view, its part follows after a semicolon, so the familiar opening still stands at the front. The text of a pure class mismatch does change, and that is intended, because the current one lacks the ID.

The root keeps its place at the end of the order. It has no ID to search for, so it is described simply as the root view, and its class is checked after the five children. A root that is an ordinary ScrollView with all children in order still yields a ClassCastException. A root that is not a container at all probably finds none of the five, so the missing views come first and the type is NullPointerException as now, with the root's wrong class added to the report.

On success nothing observable differs. The same five IDs are searched in the same order, and the same six values go to the constructor. The extra cost is one short-lived object and three empty lists per bind, which is negligible beside inflating the layout. Resource names are resolved only when a problem is recorded, so a healthy layout never pays for them.

The lookup returns null for an unusable view, so the locals in bind may be null until the check has run. The check therefore has to sit directly before the constructor call, and a comment there should say so. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level, and the minimum level this app supports would otherwise have to be checked.

The documentation of bind must change as well. It currently promises only a NullPointerException for a missing view and says nothing about classes, though the casts can already throw. It should state that all unusable views are reported together, and describe which of the two exceptions is raised. The remarks in the body about naming only the first missing view and about the cast overtaking the NullPointerException become false and have to go.

Tests should pin down the exact message for one missing view, the plural message with two names in lookup order, and a mismatch alone with its ID and both classes. They should also cover both orders of a mixed failure, asserting on the exception type and on the presence of both views in the text. A wrong root with valid children deserves its own case, as does an ID whose name cannot be resolved, where the hexadecimal form should appear and the exception should still be the one that fits the problem. A complete layout should bind to the very view instances found in it.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout holding the temporary sender account view.
@@ -100,62 +105,41 @@
    * Binds the given {@link View}.
    * <p>
    * This method finds all the views in the given layout and initializes the binding object.
-   * It ensures that all required views are present in the layout and throws an exception if any
-   * view is missing.
+   * It ensures that all required views are present in the layout and of the expected class. If
+   * any are not, it throws a single exception whose message names every one of them. The type of
+   * that exception follows from the first problem, in field order with the root last.
    *
    * @param rootView The root {@link View} of the layout to bind.
    * @return A fully initialized {@link TemporarySenderAccountBinding} instance.
-   * @throws NullPointerException if any required view is missing in the provided layout.
+   * @throws NullPointerException if the first problem is a required view that is missing.
+   * @throws ClassCastException if the first problem is a view, or the root, of another class.
    */
   @NonNull
   public static TemporarySenderAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out of this block with id still holding that view's id. The return
-    // inside the block is the only way out on success.
-    missingId: {
-      // id is assigned before each lookup so that a break reports the view that is missing.
-      // Lookups run in field order, so only the first missing view is named.
-      id = R.id.temporarySenderAccountView;
-      // If a view with this id is of another class, the cast throws ClassCastException rather than
-      // reaching the NullPointerException below.
-      TemporarySenderAccountView senderAccountView = (TemporarySenderAccountView) ViewBindings.findChildViewById(rootView, id);
-      if (senderAccountView == null) {
-        break missingId;
-      }
-
-      id = R.id.temporarySenderInputLayout;
-      SBTextInputLayout inputLayout = (SBTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.temporarySenderSubmitButton;
-      SBContainedButton submitButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.temporarySenderContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.temporarySenderTitle;
-      SBTextView titleView = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id. rootView itself must be an SBScrollView, or this cast
-      // throws.
-      return new TemporarySenderAccountBinding((SBScrollView) rootView, senderAccountView,
-          inputLayout, submitButton, container, titleView);
-    }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry. The
-    // message then carries that exception instead of the view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and never throw for an unusable view. They return null and leave
+    // the report to throwIfAnyUnusable(), so that one failure names every such view.
+    ViewLookup views = new ViewLookup(rootView);
+
+    TemporarySenderAccountView senderAccountView =
+        views.find(R.id.temporarySenderAccountView, TemporarySenderAccountView.class);
+
+    SBTextInputLayout inputLayout =
+        views.find(R.id.temporarySenderInputLayout, SBTextInputLayout.class);
+
+    SBContainedButton submitButton =
+        views.find(R.id.temporarySenderSubmitButton, SBContainedButton.class);
+
+    FrameLayout container = views.find(R.id.temporarySenderContainer, FrameLayout.class);
+
+    SBTextView titleView = views.find(R.id.temporarySenderTitle, SBTextView.class);
+
+    // The root is not looked up by id. rootView itself must be an SBScrollView.
+    SBScrollView rootScrollView = views.root(SBScrollView.class);
+
+    // The locals above may be null until this call returns.
+    views.throwIfAnyUnusable();
+    return new TemporarySenderAccountBinding(rootScrollView, senderAccountView, inputLayout,
+        submitButton, container, titleView);
   }
 
   /**
@@ -195,4 +179,84 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the views of one layout and collects every view that cannot be used.
+   */
+  private static final class ViewLookup {
+
+    private final View rootView;
+
+    // Names of the views that are missing, in lookup order.
+    private final List<String> missing = new ArrayList<>();
+
+    // Descriptions of the views that are of another class, in lookup order.
+    private final List<String> mismatched = new ArrayList<>();
+
+    // Whether a view of another class was met before any missing view.
+    private boolean mismatchFirst;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMismatch(nameOf(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addMismatch("root view", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfAnyUnusable() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        problems.add(prefix.concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        problems.add("Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+      }
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (mismatchFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
+
+    private void addMismatch(String name, View view, Class<?> type) {
+      if (missing.isEmpty()) {
+        mismatchFirst = true;
+      }
+      mismatched.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+    }
+
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource entry must not hide the rest of the report.
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
+  }
 }
